When the hot discussion list has to build its view again after the user has pulled up for more groups, it repeats the last "next page" request instead of starting over. That page then lands in the list a second time. Each newly built view should load the list from its start and replace the old rows, so that nobody sees duplicate groups.

The state that describes a request, refreshing and offset, is set to true and 0 in the constructor and on a pull-down, but not when a view is created. onCreateView then calls loadData directly and relies on those values still being in place. That holds for the first view of a fragment instance, but Android can destroy a fragment's view and call onCreateView again on the same instance, for example when it is detached and reattached or comes back from the back stack. DiscussionFragment creates this fragment with new and keeps it in hotFragment, so one instance probably outlives several views.

Take a user who loads the first page of 10 groups and pulls up once. The refresh listener has by then set refreshing to false and offset to, in all likelihood, the list size at that moment, 10. The list holds 20 rows. If the view is now rebuilt, the present lines send the request with start 10 again and refreshing still false, so the response is appended: 30 rows, with the second page in there twice. With the new lines the same rebuild sets refreshing to true and offset to 0 first, so the request asks for the start of the list and its response replaces the 20 rows with the first 10. A user who never pulled up has true and 0 in both cases and sees no difference.

I want the two values set right where the request for a new view is sent, so I put them together with the loadData call in a small private method, loadFirstPage, and call it from onCreateView. The constructor assignments then serve no purpose, because nothing is requested before a view exists, and leaving them would keep suggesting that the constructor is where the first load gets its state. loadData itself must not reset anything, since the refresh listener calls it as well and needs its own values for a pull-up to go through.

The other obvious route is to skip the request when items already has rows and simply show them again. That would preserve the pages already loaded, but onCreateView has just put loadView into its loading state, and leaving that state without a response depends on LoadTipView behaviour I would have to check. Reloading keeps the path every first load already takes. I also don't clear items up front: if the reload fails, the old rows are still there, and a later pull-up probably continues from their count. The cost is that a user who had paged down starts again at the first page.

A response still under way from the old view is a separate matter: it would be read with the new value of refreshing, and I leave that alone. A test should set refreshing to false and offset to 10, call onCreateView again, and check that the fields are true and 0 when the request goes out. It should also check that a pull-up still sends its own offset.

@@ -36,7 +36,7 @@
     PullToRefreshListView listView;
     LoadTipView loadView;
     /**
-     * True for a reload (the first load or a pull-down) and false for a pull-up; the response
+     * True for a reload (the first load of each view or a pull-down) and false for a pull-up; the response
      * callback uses it to choose between replacing and appending.
      */
     boolean refreshing;
@@ -49,9 +49,6 @@
 
     public HotDiscussionFragment() {
         items = new ArrayList();
-        // Starts as true, so the first load from onCreateView is handled as a reload.
-        refreshing = true;
-        offset = 0;
         pageSize = 10;
         itemClickListener = new HotDiscussionItemClickListener(this);
         refreshListener = new HotDiscussionRefreshListener(this);
@@ -67,8 +64,21 @@
         loadView.showLoading();
         // initViews must run first, because the response callback uses adapter, listView and
         // loadView.
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Requests the list from its start and has the response handled as a reload.
+     * The same fragment instance can create its view more than once, and by then the last pull
+     * may have left refreshing and offset set for a later page. Both are therefore set here for
+     * every new view, so that page is not appended to items a second time.
+     */
+    private void loadFirstPage() {
+        // items is left as it is; the response callback replaces its content on a reload.
+        refreshing = true;
+        offset = 0;
         loadData();
-        return view;
     }
 
     @Override
